When several permissions are requested together and the user denies one normally but picks "don't ask again" on a later one, no callback fires at all. The permanently denied permission is never reported, so the caller cannot send the user to the settings page. Any permanent denial in the request should be reported, whatever its position in the list.

`requestPermission` subscribes to the combined result from RxPermissions, which is a single boolean that is true only when every requested permission is granted. When it is false, the method walks `permissions` in order to decide whether to call `onPermissionNotAsking`. The loop returns at the first permission that is not granted, whether or not it called the callback. So the only permission ever examined for "don't ask again" is the first denied one. If that one was denied plainly, so that `shouldShowRequestPermissionRationale` is still true, the method returns silently. Any later permission that was permanently denied is never looked at.

Take a request for CAMERA and then RECORD_AUDIO. The user denies CAMERA normally and denies RECORD_AUDIO with "don't ask again". Today the loop reaches CAMERA, sees it is not granted, gets true for the rationale, skips the callback and returns, so the caller hears nothing. With the fix, CAMERA is passed over because it can still be asked for. RECORD_AUDIO is not granted and its rationale is false, so `onPermissionNotAsking` is called with android.permission.RECORD_AUDIO. If both permissions were permanently denied, the old and new code behave the same and report CAMERA. If only the first was permanently denied, both also report it.

I want to keep the callback's contract as it is. `onPermissionNotAsking` takes a single permission and is abstract in `OnOkPermissionCallBack`, which other code extends, so changing it to take a list or adding a second abstract method would break those subclasses. The smallest correct behaviour is still "report at most one permission". That permission becomes the first one in the given order that is actually permanently denied, not simply the first one that is denied. I continue past granted permissions and past plain denials, and return only right after firing the callback. A request that ends with only plain denials still produces no callback, as it does today. The null callback check and the granted path are unchanged.

The inline comments describe the old early return ("stops at the first one that is still denied", "Returns after the first denied permission whether or not the callback fired"). Both become false, so I rewrite them. The Chinese Javadoc on the method should also say which permission gets reported when several are denied, and that plain denials produce no callback. Callers that request a single permission, such as the CAMERA or WRITE_EXTERNAL_STORAGE requests with a null callback, see no difference.

A test should cover a two-permission request where the first is denied with the rationale still showing and the second has the rationale suppressed, and expect exactly one `onPermissionNotAsking` with the second permission. It should also check that two plain denials produce no callback, and that two permanent denials report only the first.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * 申请权限。全部已授予时直接回调 onPermissionOk；否则弹出系统申请框，全部同意后回调 onPermissionOk，
-     * 被拒绝且勾选了"不再询问"时回调 onPermissionNotAsking。callBack 可为 null。
+     * 申请权限。全部已授予时直接回调 onPermissionOk；否则弹出系统申请框，全部同意后回调 onPermissionOk。
+     * 有权限被拒绝时，按传入顺序找到第一个勾选了"不再询问"的权限并回调 onPermissionNotAsking（最多回调一次），
+     * 即使排在它前面的权限只是普通拒绝；若全部只是普通拒绝则不回调。callBack 可为 null。
      */
     public void requestPermission(FragmentActivity activity, OnOkPermissionCallBack callBack, String... permissions) {
         // RxPermissions emits a single combined boolean that is true only if every requested
@@ -48,16 +49,16 @@
                 callBack.onPermissionOk();
                 return;
             }
-            // Walks the permissions in order and stops at the first one that is still denied.
+            // Walks the permissions in order and reports the first one denied with "don't ask
+            // again". Plain denials are skipped, so an earlier plain denial no longer hides a
+            // permanent denial later in the list.
             for (String permission : permissions) {
-                if (!isHavePermission(activity, permission)) {
-                    // After a request, a false rationale flag means the denial included "don't ask
-                    // again". Only then is onPermissionNotAsking called, with that permission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        callBack.onPermissionNotAsking(permission);
-                    }
-                    // Returns after the first denied permission whether or not the callback fired,
-                    // so at most one permission is reported.
+                if (isHavePermission(activity, permission)) continue;
+                // After a request, a false rationale flag means the denial included "don't ask
+                // again". Only then is onPermissionNotAsking called, with that permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    callBack.onPermissionNotAsking(permission);
+                    // Returns right after the callback, so at most one permission is reported.
                     return;
                 }
             }
